The properties editor tests can only ever type "new" into the text field and pick "false" in the combo box, so they cover a single, harmless case. Nothing checks that text containing characters a properties file treats specially, such as '=', ':', '#' or leading spaces, survives saving and reloading. Nothing checks the "true" choice being written back either. On the failure side, only a target that is a directory is tried. A file in a folder that does not exist should also report an error, leave the editor open and create nothing. The tests should cover these cases.

Today the helper editAndSave builds a BalfPropertiesManager over a Properties object holding name="old" and enabled="TRUE". It checks that the combo shows "true", then selects "false" and sets the first text field to "new" before pressing Save and dismissing the alert. Both values are fixed inside the lambda. Every test that goes through the helper therefore saves the same pair. The successful test can only prove that "new" and "false" reach the file.

That leaves the most interesting part of a properties editor untested. A properties file gives meaning to '=', ':' and '#'. It also drops leading whitespace in a value unless the writer escapes it. If the manager wrote "name=" followed by the raw text, a value like "key = value: #1" would still reload correctly by luck. A value starting with spaces would come back trimmed. Only a round trip through Properties.load shows whether the writer escapes properly. The existing test already reloads from disk rather than trusting the in-memory object, which is the right check. It just never feeds it anything that needs escaping.

The boolean side is thin too. The stored value is "TRUE", the combo shows "true", and the test only ever moves it to "false". Keeping "true" and saving should write lowercase "true", not the original "TRUE". That is a real normalisation the editor does, and no test pins it.

My approach is to give the helper the values to enter. I add a four-argument editAndSave(File, String name, String enabled, String alertTitle) that passes name to setText and enabled to setSelectedItem. The existing editAndSave(File, String) stays and delegates with "new" and "false". The two existing tests keep their exact behaviour and call sites, and the default values stay written in one place. I considered a separate helper for each new case. That would copy the open, showing, find and click sequence several times, and the sequence is the fragile part. Parameters are simpler.

The reload code also moves into a small static load(File) helper. Three tests now read the saved file back, and the comment about reading from disk rather than the in-memory Properties moves onto that helper. The existing test's assertions stay as they are, so no check is loosened.

The first new test saves name "key = value: #1" with "true" and expects both to come back unchanged. Today this case cannot even be written. Under the new helper, the file should reload to name="key = value: #1" and enabled="true". The second new test saves "  padded  " with "false". A correct writer escapes the leading spaces, so load returns the value with both its leading and trailing spaces. A writer that skipped escaping would reload "padded  " and fail the assertEquals. I avoid non-ASCII text. The file is read back with FileReader in the default charset, and the manager's output encoding is not something these tests should depend on.

On the failure path, the existing test passes the temp folder itself, which cannot be opened for writing. A second failure shape is a file inside a folder that does not exist, here folder/missing/app.properties. The writer probably opens a plain file stream, which does not create parent directories, so Save should fail with an "Error" alert. The new test asserts, as the existing one does, that the editor is still showing afterwards. It also asserts that the target file does not exist, so a half-written file cannot slip through. That needs assertFalse, which I add to the static imports next to assertEquals and assertTrue. I still need to confirm the manager does not create missing directories on its own. If it does, this test will say so plainly, and that is worth knowing too.

The helper's lambda captures the new name and enabled parameters. They are effectively final, so this compiles without extra locals. The initial assertEquals("true", combo.getSelectedItem()) stays in the shared path, so every test, new ones included, still checks that "TRUE" is shown as "true" before any edit. Selecting "true" when "true" is already selected is a no-op for the combo. The saved "true" in the first new test therefore comes from the manager writing the current selection, not from any change event.

The file header comment currently says editAndSave "changes both values" to fixed ones. I rewrite it to say the helper enters the given text and boolean choice, defaulting to "new" and "false". The helper's javadoc also gains a note on the defaults. The new overload gets its own short javadoc naming the accepted combo values.

Each new test uses its own file name under the @TempDir folder. The successful ones wait for the manager to stop being displayable, as the existing successful test does. The failing one disposes the manager itself, as the existing error test does, so tearDown only has to close the owner window.

@@ -1,12 +1,14 @@
 /*
  * Tests BalfPropertiesManager editing a Properties object that holds a text value and a boolean
- * value, then saving to a file. editAndSave opens the editor, changes both values and presses
- * Save. It then dismisses the alert whose title reports the outcome. Each test checks what
- * follows: the file written and the editor closed, or the editor still open.
+ * value, then saving to a file. editAndSave opens the editor, enters the given text and boolean
+ * choice, or "new" and "false" by default, and presses Save. It then dismisses the alert whose
+ * title reports the outcome. Each test checks what follows: the file written with those values
+ * and the editor closed, or the editor still open.
  */
 package solnotra.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solnotra.ui.UiTestSupport.button;
 import static solnotra.ui.UiTestSupport.click;
@@ -56,9 +58,18 @@
 
     /**
      * Waits for an alert with the given title, "Success" or "Error", and presses Okay before
-     * returning the still-open or closing editor.
+     * returning the still-open or closing editor. Enters "new" for name and "false" for enabled.
      */
     private BalfPropertiesManager editAndSave(File target, String alertTitle) throws Exception {
+        return editAndSave(target, "new", "false", alertTitle);
+    }
+
+    /**
+     * Like editAndSave(File, String), but types name into the text field and selects enabled,
+     * "true" or "false", in the combo box before pressing Save.
+     */
+    private BalfPropertiesManager editAndSave(File target, String name, String enabled, String alertTitle)
+            throws Exception {
         BalfPropertiesManager manager = onEdt(() -> new BalfPropertiesManager(owner, properties, target));
         open(manager);
         showing(BalfPropertiesManager.class, "Properties Editor");
@@ -67,8 +78,8 @@
             // The first combo box edits enabled, and the first text field edits name.
             BalfComboBox<?> combo = find(manager, BalfComboBox.class).get(0);
             assertEquals("true", combo.getSelectedItem());
-            combo.setSelectedItem("false");
-            find(manager, BalfTextField.class).get(0).setText("new");
+            combo.setSelectedItem(enabled);
+            find(manager, BalfTextField.class).get(0).setText(name);
             return null;
         });
         click(button(manager, "Save"));
@@ -79,6 +90,15 @@
         return manager;
     }
 
+    /** Reloads the file from disk to check what was written, not the in-memory Properties. */
+    private static Properties load(File file) throws Exception {
+        Properties saved = new Properties();
+        try (FileReader reader = new FileReader(file)) {
+            saved.load(reader);
+        }
+        return saved;
+    }
+
     @Test
     void savesEditedValuesAndCloses() throws Exception {
         File file = folder.resolve("app.properties").toFile();
@@ -86,12 +106,35 @@
         // After a successful save, the editor disposes itself.
         waitUntil(() -> !manager.isDisplayable());
 
-        Properties saved = new Properties();
-        // Reloads the file from disk to check what was written, not the in-memory Properties.
-        try (FileReader reader = new FileReader(file)) {
-            saved.load(reader);
-        }
+        Properties saved = load(file);
         assertEquals("new", saved.getProperty("name"));
+        assertEquals("false", saved.getProperty("enabled"));
+    }
+
+    @Test
+    void savesSeparatorCharactersAndKeepsTrue() throws Exception {
+        // '=', ':' and '#' are special in a properties file, so the writer must escape them.
+        File file = folder.resolve("special.properties").toFile();
+        String name = "key = value: #1";
+        BalfPropertiesManager manager = editAndSave(file, name, "true", "Success");
+        waitUntil(() -> !manager.isDisplayable());
+
+        Properties saved = load(file);
+        assertEquals(name, saved.getProperty("name"));
+        // The stored "TRUE" is written back as the combo shows it.
+        assertEquals("true", saved.getProperty("enabled"));
+    }
+
+    @Test
+    void savesLeadingAndTrailingSpaces() throws Exception {
+        // Unescaped leading spaces would be dropped when the file is loaded again.
+        File file = folder.resolve("padded.properties").toFile();
+        String name = "  padded  ";
+        BalfPropertiesManager manager = editAndSave(file, name, "false", "Success");
+        waitUntil(() -> !manager.isDisplayable());
+
+        Properties saved = load(file);
+        assertEquals(name, saved.getProperty("name"));
         assertEquals("false", saved.getProperty("enabled"));
     }
 
@@ -104,4 +147,15 @@
         assertTrue(manager.isShowing());
         dispose(manager);
     }
+
+    @Test
+    void aFileInAMissingFolderIsNotCreated() throws Exception {
+        // Saving does not create missing parent folders, so it reports an error instead.
+        File file = folder.resolve("missing").resolve("app.properties").toFile();
+        BalfPropertiesManager manager = editAndSave(file, "Error");
+
+        assertTrue(manager.isShowing());
+        assertFalse(file.exists());
+        dispose(manager);
+    }
 }
